Several settings and support tests wait for a dialog or toast without checking that the wait worked. The wait result is ignored, and the condition ("some dialog exists", "some toast exists") is also true for one shown earlier. When the expected dialog never appears, the failure is a NullPointerException or an assertion on stale text. When no activity was started, `nextUrl()` throws a NullPointerException. The tests should fail clearly when the expected dialog, toast or intent does not appear. The delete-account test should also confirm that merely opening the confirmation does not delete anything.

The tests drive the settings and support screens through `Host.click` and then read what the app shows: the text of the latest dialog, the latest toast, or the next started activity. The helpers that read these assume the thing they read exists and belongs to the action just performed. Nothing in the current lines checks either assumption.

`dialogText()` calls `ShadowDialog.getLatestDialog().getWindow()` directly. If no dialog was ever shown, the latest dialog is null and the test dies with a NullPointerException. If a dialog was shown earlier in the same test, the helper reads that older dialog's text. `nextUrl()` has the same problem with `getNextStartedActivity()`. When a click starts nothing, `intent` is null and `intent.getAction()` throws, instead of an assertion saying no activity was started.

The waits are weak in two ways. First, their boolean result is thrown away in `resendActivationShowsTheSentDialog`, `supportTicketIsSentAndTheFormCleared`, `deleteAccountAsksThenDeletesAndLogsOut` and `accountRequestsAnswered404OrOfflineAreReported`. `Host.idleUntil` probably returns false on timeout, and the tests carry on as if the condition held. Second, the conditions themselves are "latest dialog is not null" and "latest toast text is not null". These are satisfied by any dialog or toast from an earlier step, so the wait does not prove the click produced anything.

Take `resendActivationShowsTheSentDialog` as an example. If the request never completes, `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` gives up and its result is dropped. `idleFor(100)` passes. `dialogText()` then dereferences null, and the report is a NullPointerException from inside a helper rather than "no dialog after the click". The offline branch of `accountRequestsAnswered404OrOfflineAreReported` is more fragile still. It clicks, idles a fixed 100 ms, and checks `dialogText().endsWith("Code: 503")`. It never waits for the dialog at all, and it would accept any dialog that happened to be the latest.

I want the waits themselves to carry the proof. I will add a helper that takes a `Main` and a view id and does three things: it remembers the latest dialog before the click, performs the click, and waits until the latest dialog is non-null, different from the remembered one, and showing. It then asserts that this wait succeeded with a message, idles the same 100 ms the tests already use, and returns the new dialog. A matching helper for toasts remembers `ShadowToast.shownToastCount()`, clicks, waits until the count has grown, asserts that, and returns the latest toast text. Counting toasts rather than comparing texts matters here. Two toasts with the same text, such as a repeated error, would look like "nothing new" under a text comparison.

A simpler option is to wrap every existing `Host.idleUntil` in `assertTrue` and leave the conditions alone. That fixes the ignored timeouts but not the stale-dialog problem, and the same three-line pattern would stay copied into each test. Another option is to reset the Robolectric toast and dialog state before each action. That hides history the tests may still want, such as the final `assertNull(ShadowDialog.getLatestDialog())` in the input-error test. It also depends on reset semantics I would rather not lean on in the middle of a test. Comparing against the remembered state keeps the tests independent of what came before.

`dialogText` becomes `dialogText(Dialog)`. It asserts the dialog is non-null and showing before reading `R.id.system_info_text`. After the change every caller passes the dialog it got from the click helper, so the parameterless form would be unused. It is private to this test class, so replacing it affects nothing else. `nextUrl()` gains an `assertNotNull` with a message before it checks `Intent.ACTION_VIEW`. The action and data checks stay exactly as they are.

Each test then uses the helpers at the points where it used to click and wait by hand. In the resend test, the sent dialog's text is read from the dialog the click produced, and the `newVerificationText` comparison is unchanged. In the support ticket test, the `ticketSent` comparison is kept, and the checks that the message field is cleared and that rating opens the market URL follow as before. In the 404/offline test, the 404 toast text is compared against the toast the first click produced, with the same `" - Code: 404"` suffix. The 503 check runs on a dialog that is proven to be new and showing.

The delete-account test gets two sharper points. Its name says it asks and then deletes, but nothing currently checks the "asks" part: the user could already be gone when the confirmation appears. So after the confirmation dialog shows and its text equals `R.string.deleteAccount`, I assert that `getUserdata()` is still non-null. Only then is `bSystemInfoDone` pressed. The click goes to the confirmation dialog returned by the helper rather than whatever is latest at that moment. The wait for the `accountDeleted` toast is now asserted instead of ignored. The later checks stay in place: settling into `Introduction`, null user data, and the server answering 404 for the deleted address.

The input-error test reads the toast right after each click. The two texts differ, `email_error` and then `messageTooShort`, so the second check was already unambiguous. The first, however, would accept a toast left over from earlier. Routing both clicks through the toast helper proves each click showed a toast of its own. The closing `assertNull(ShadowDialog.getLatestDialog())` stays and still pins down that no ticket dialog appeared.

The newsletter dialog is driven by `performClick` on views inside the dialog, not by `Host.click`, so the helpers do not fit there directly. I will assert the dialog is non-null after opening it. Around the invalid-address click I compare `shownToastCount()` before and after, so the `email_error` check is tied to that click. I also assert the dialog is still showing afterwards. The test then types a valid address into the same dialog and presses OK again, which only makes sense if an invalid address leaves the dialog open. That behaviour deserves an explicit check.

There are edge cases in the helpers. If a click shows a dialog and the app immediately replaces it with another, the helper waits for the first showing dialog that differs from the remembered one. It then idles and returns whatever is latest, and `dialogText` re-checks that this is showing. If the app shows the same dialog instance again, the helper would not treat it as new. None of these flows reuse a dialog instance across clicks, since each request builds its own. The toast helper only requires the count to grow, so an extra toast shown along the way does not break it. The latest text is still what gets compared.

For a concrete example, take the offline branch when the app fails to show its dialog. Today the latest dialog is still null, because the 404 path only toasted, so `dialogText()` throws a NullPointerException. With the new helper, the wait times out, and `assertTrue` fails with "no new dialog after the click". Take instead a click that starts no activity before `nextUrl()`. Today that is a NullPointerException on `intent.getAction()`. Afterwards it is an assertion failure saying no activity was started. In the passing case, where the ticket dialog appears with `ticketSent`, both versions pass and compare the same strings.

The only import needed is `assertNotNull`. `Dialog`, `ShadowDialog`, `ShadowToast` and `Main` are already imported. `shownToastCount` and `isShowing` come from libraries the file already uses.

@@ -1,6 +1,7 @@
 package de.jalviria.subliminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,33 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    private static String dialogText() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.system_info_text);
+    private static String dialogText(Dialog dialog) {
+        assertNotNull("no dialog is shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return text(dialog.getWindow().getDecorView(), R.id.system_info_text);
+    }
+
+    private static Dialog dialogAfterClick(Main main, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.click(main, id);
+        assertTrue("no new dialog after the click", Host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        Host.idleFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String toastAfterClick(Main main, int id) {
+        int before = ShadowToast.shownToastCount();
+        Host.click(main, id);
+        assertTrue("no new toast after the click", Host.idleUntil(() -> ShadowToast.shownToastCount() > before));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String nextUrl() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -77,9 +99,13 @@
         Main main = settings(Host.toMain());
         Host.click(main, R.id.bSubscribeToNewsletter);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         ((TextView) dialog.findViewById(R.id.tvEnterEmail)).setText("nope");
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.bSubscribeToNewsletterOk).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.tvEnterEmail)).setText("Hans@Example.org");
         dialog.findViewById(R.id.bSubscribeToNewsletterOk).performClick();
         assertTrue(Host.idleUntil(() -> new DatabaseManager(main).getUserdata().getSubscribed() == 1));
@@ -106,10 +132,8 @@
     @Test
     public void resendActivationShowsTheSentDialog() throws Exception {
         Main main = settings(Host.loggedIn("jan@example.org"));
-        Host.click(main, R.id.bResentActivation);
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Host.idleFor(100);
-        assertEquals(main.getString(R.string.newVerificationText), dialogText());
+        assertEquals(main.getString(R.string.newVerificationText),
+                dialogText(dialogAfterClick(main, R.id.bResentActivation)));
     }
 
     @Test
@@ -125,11 +149,11 @@
     @Test
     public void deleteAccountAsksThenDeletesAndLogsOut() throws Exception {
         Main main = settings(Host.loggedIn("lea@example.org"));
-        Host.click(main, R.id.settings_link_delete_account);
-        Host.idleFor(100);
-        assertEquals(main.getString(R.string.deleteAccount), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bSystemInfoDone).performClick();
-        Host.idleUntil(() -> main.getString(R.string.accountDeleted).equals(ShadowToast.getTextOfLatestToast()));
+        Dialog confirm = dialogAfterClick(main, R.id.settings_link_delete_account);
+        assertEquals(main.getString(R.string.deleteAccount), dialogText(confirm));
+        assertNotNull(new DatabaseManager(main).getUserdata());
+        confirm.findViewById(R.id.bSystemInfoDone).performClick();
+        assertTrue(Host.idleUntil(() -> main.getString(R.string.accountDeleted).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Host.settle(main) instanceof Introduction);
         assertNull(new DatabaseManager(main).getUserdata());
         assertTrue(Host.post("getUser", "{\"data\":{\"email\":\"lea@example.org\"}}").startsWith("404"));
@@ -150,13 +174,10 @@
     public void accountRequestsAnswered404OrOfflineAreReported() throws Exception {
         Main main = settings(Host.loggedIn("max@example.org"));
         Host.post("deleteUser", "{\"data\":{\"userkey\":\"" + new DatabaseManager(main).getUserdata().getUserkey() + "\"}}");
-        Host.click(main, R.id.bResentActivation);
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.verificationRequestFailed) + " - Code: 404", ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.verificationRequestFailed) + " - Code: 404",
+                toastAfterClick(main, R.id.bResentActivation));
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Host.click(main, R.id.bResentActivation);
-        Host.idleFor(100);
-        assertTrue(dialogText().endsWith("Code: 503"));
+        assertTrue(dialogText(dialogAfterClick(main, R.id.bResentActivation)).endsWith("Code: 503"));
     }
 
     @Test
@@ -195,10 +216,7 @@
         Host.click(main, R.id.ibMenu5);
         Host.type(main, R.id.etSupportEmail, "olga@example.org");
         Host.type(main, R.id.etSupportMessage, "The timer does not stop.");
-        Host.click(main, R.id.bSend);
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Host.idleFor(100);
-        assertEquals(main.getString(R.string.ticketSent), dialogText());
+        assertEquals(main.getString(R.string.ticketSent), dialogText(dialogAfterClick(main, R.id.bSend)));
         assertEquals("", text(main, R.id.etSupportMessage));
         Host.click(main, R.id.bRateUs);
         assertEquals("market://details?id=de.jalviria.subliminal", nextUrl());
@@ -210,12 +228,10 @@
         Host.click(main, R.id.ibMenu5);
         Host.type(main, R.id.etSupportEmail, "olga@");
         Host.type(main, R.id.etSupportMessage, "The timer does not stop.");
-        Host.click(main, R.id.bSend);
-        assertEquals(main.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.email_error), toastAfterClick(main, R.id.bSend));
         Host.type(main, R.id.etSupportEmail, "olga@example.org");
         Host.type(main, R.id.etSupportMessage, "Too short");
-        Host.click(main, R.id.bSend);
-        assertEquals(main.getString(R.string.messageTooShort), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.messageTooShort), toastAfterClick(main, R.id.bSend));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
